Two event types, labelled "MibeLorInteraction" and "WordSuggest", have constants whose names break the label-to-constant convention, so code written from the label fails to compile. Make both reachable under the names their labels imply, while existing names, labels and lookups keep working.

The neighbouring constants show the convention: TRIP_SCORE carries "TripScore" and DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION carries "DriverPassengerIntermediateClassification", each word of the label split off by an underscore. Two constants break it. DRIVER_SCORE_INTERACTION carries "MibeLorInteraction" and maps to MibeLorInteractionEvent, and WORDSUGGEST carries "WordSuggest" without the underscore. Someone who starts from the label or the model class writes a name that does not exist, and for the insurance event the real name gives no hint of either. This is a naming slip rather than a wrong result at run time, since the label and class of each constant agree.

The obvious cure is renaming, but that is not compatible. A renamed constant changes what name() returns and what valueOf accepts, and any switch that uses the old name stops compiling. Adding a second real constant with the same label is worse: values() grows, and a lookup that walks values() comparing getLabel(), as EnumAndStringConverter does, meets two candidates for one label. So I keep both constants and give each a public static final alias in its own enum, pointing at the same instance. The old names are not deprecated, because they remain the only real constants.

Take EventType.Search.WORD_SUGGEST. Under the present lines it does not compile; under the new ones it is the same object as WORDSUGGEST, so == holds, getLabel() gives "WordSuggest" and name() still gives "WORDSUGGEST". EventType.Insurance.MIBE_LOR_INTERACTION likewise resolves to DRIVER_SCORE_INTERACTION, with the label "MibeLorInteraction".

An alias is a plain static field, so it has limits worth stating in its comment: it cannot be a case label, and valueOf("WORD_SUGGEST") still throws IllegalArgumentException. Enum constants are initialised before static fields declared after them, so neither alias can be null once its enum is loaded. A test should pin that each alias is identical to its constant, that the labels are unchanged, and that values() holds each label once.

@@ -195,6 +195,13 @@
         DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION("DriverPassengerIntermediateClassification", DriverPassengerIntermediateClassificationEvent.class),
         DRIVER_SCORE_INTERACTION("MibeLorInteraction", MibeLorInteractionEvent.class);
 
+        /**
+         * Alias of DRIVER_SCORE_INTERACTION under the name its label implies. It is the same
+         * instance and not a further enum constant, so values(), valueOf and name() do not know
+         * it, and a switch must use DRIVER_SCORE_INTERACTION as its case label.
+         */
+        public static final Insurance MIBE_LOR_INTERACTION = DRIVER_SCORE_INTERACTION;
+
         public final String label;
         private final Type type;
 
@@ -430,6 +437,13 @@
          */
         WORDSUGGEST("WordSuggest", WordSuggestEvent.class);
 
+        /**
+         * Alias of WORDSUGGEST with the underscore its label implies. It is the same instance and
+         * not a further enum constant, so values(), valueOf and name() do not know it, and a
+         * switch must use WORDSUGGEST as its case label.
+         */
+        public static final Search WORD_SUGGEST = WORDSUGGEST;
+
         private final String label;
         private final Type type;
 
